Every write in the flag DAO replaces whatever is already stored. Code that only wants to give a flag its starting value therefore has to look the row up first and write afterwards, and a value stored between those two steps is silently overwritten.

Please make it possible to store a flag, or a list of flags, only where no row exists yet, leaving existing rows untouched. It should be available to both coroutine and RxJava callers, and should tell the caller which flags were really stored. The existing writes must keep behaving as they do today.

The write side of this DAO has one conflict policy. The suspend `upsert` functions and the `upsertAsCompletable` functions all carry `OnConflictStrategy.REPLACE`, and the header comment says the same about all writes. Because `flag_type` is the primary key, storing an entity for a flag that already has a row always swaps that row out. That is right when a user changes a setting, but wrong when the caller only wants to supply a starting value.

The need is real in this program: `MyRoomDatabase` calls `flagDao.findAsMaybe(it)` and also `flagDao.upsertAsCompletable(FlagEntity(flagType = it))`, which is probably a seeding step that writes a default for each flag found missing. With only a lookup and a replacing write available, the decision and the write are two separate statements. If another writer stores the flag between them, the default lands on top of the newer value, and neither side learns about it.

SQLite can make that decision inside the insert itself, and Room exposes this as `OnConflictStrategy.IGNORE`. An insert with that strategy succeeds when the key is free and does nothing when the key is taken, so there is no gap between checking and writing. I therefore want a second family of writes, `insertIfAbsent` and `insertIfAbsentAsSingle`, each taking either one entity or a list, just as the upserts do. Using a different name matters, because a reader of a call site should see at once whether an existing value can be lost.

One alternative is a `@Transaction` function that calls `find` and then `upsert`. It would close the same gap, but it needs two statements per flag and a function body in an interface that otherwise only declares queries, and the RxJava form would need separate treatment. Changing the strategy on the existing upserts is not an option at all: `FlagRepository` calls `dao.upsert(`, and it must go on overwriting the stored value when a setting changes.

The new functions should also report what happened, since a skipped insert raises no error. Room lets an insert return the row id, and with `IGNORE` that id is -1 when the row was skipped. The single-entity forms therefore return a `Long`, and the list forms return a `List<Long>` with one entry per entity in the same order. That is why the RxJava forms are `Single` rather than the `Completable` used by `upsertAsCompletable`, which could only signal that the statement finished.

Take a flag whose stored value is true, and an entity for the same flag with the value false. Today the only way to write that entity is an upsert, and afterwards the row holds false. With `insertIfAbsent` the row still holds true and the call returns -1. If the flag has no row, both functions leave a row holding false, and `insertIfAbsent` returns that row's id. For a list of two entities where only the first flag is already stored, the result is -1 followed by the id of the second row.

A list that contains the same flag twice deserves a sentence in the KDoc, because the two families differ there. With `REPLACE` the last entity wins, whereas with `IGNORE` the first one takes the key and the later one is skipped with -1. The header comment must change as well, since it would no longer be true that all writes use `REPLACE`. The KDoc on `upsert` should point to the other family, so that someone seeding defaults finds it. The table itself is unaffected, so no schema change or migration is involved.

Tests against an in-memory database should pin down four things: an absent flag is stored, a present flag keeps its value and yields -1, a mixed list reports its results in order, and `upsert` still overwrites. The RxJava forms need the same checks. Any handwritten fake that implements this interface would also have to gain the four functions, which still has to be checked. Moving the seeding code over to them is a separate step.

@@ -1,8 +1,9 @@
 /*
  * Room DAO over flag_table, which holds one Boolean row per FlagType. Each read, write and delete
  * comes in a coroutine form (suspend or Flow) and an RxJava form (Maybe, Observable, Completable
- * or Single). All writes use REPLACE, so writing a flag that already has a row overwrites that
- * row. Deletes report how many rows they removed.
+ * or Single). The upserts use REPLACE, so writing a flag that already has a row overwrites that
+ * row. The insertIfAbsent forms use IGNORE, so a flag that already has a row keeps its stored
+ * value. Deletes report how many rows they removed.
  */
 package jwa.or.jp.valnoria.model.db.room.flag
 
@@ -49,7 +50,7 @@
 
     /**
      * flag_type is the primary key, so REPLACE swaps out an existing row for the same flag instead
-     * of failing.
+     * of failing. To supply a starting value without losing a stored one, use [insertIfAbsent].
      */
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     suspend fun upsert(entity: FlagEntity)
@@ -57,11 +58,40 @@
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     suspend fun upsert(entities: List<FlagEntity>)
 
+    /**
+     * Stores the entity only when its flag has no row yet; an existing row is left untouched.
+     * Returns the id of the new row, or -1 when the flag was already stored.
+     */
+    @Insert(onConflict = OnConflictStrategy.IGNORE)
+    suspend fun insertIfAbsent(entity: FlagEntity): Long
+
+    /**
+     * Stores only those entities whose flag has no row yet. The result holds one entry per entity,
+     * in the same order: the id of the new row, or -1 when that entity was skipped. If the list
+     * names a flag twice, the first entity wins.
+     */
+    @Insert(onConflict = OnConflictStrategy.IGNORE)
+    suspend fun insertIfAbsent(entities: List<FlagEntity>): List<Long>
+
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     fun upsertAsCompletable(entity: FlagEntity): Completable
 
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     fun upsertAsCompletable(entities: List<FlagEntity>): Completable
+
+    /**
+     * RxJava form of [insertIfAbsent] for one entity. Emits the id of the new row, or -1 when the
+     * flag was already stored.
+     */
+    @Insert(onConflict = OnConflictStrategy.IGNORE)
+    fun insertIfAbsentAsSingle(entity: FlagEntity): Single<Long>
+
+    /**
+     * RxJava form of [insertIfAbsent] for a list. Emits one entry per entity, in the same order,
+     * with -1 for each entity that was skipped.
+     */
+    @Insert(onConflict = OnConflictStrategy.IGNORE)
+    fun insertIfAbsentAsSingle(entities: List<FlagEntity>): Single<List<Long>>
 
     /**
      * Matches on the primary key alone, so only targetEntity.flagType matters. The result is 0 or
